Picture grids always show every image they are given. In list rows such as comments, evaluations, footprints and followed yards, a post with many photos makes its row very tall. Callers also have no easy way to show something like "+6 more". I want a grid to be able to show only its first few images, with the cap settable up front or changed later. Callers should be able to ask how many images are hidden. Existing grids must behave exactly as today. An album grid that is capped must still let the user swipe through every image once the pager is open.

Today the adapter's size is simply the size of the list it was handed: getCount returns imageList.size(), and getView turns every position into a cell that loads Constant.HTTP_URL plus the path. A grid therefore grows with the data. For the album screen that is the point. But the same adapter sits inside the rows of comment, evaluation, focus and footprint lists. There a single entry with many photos stretches its row, and the list has no way to keep rows compact.

The natural fix inside this class is to let the adapter report fewer items than it holds. A GridView only asks getView for positions below getCount. Capping the count is enough to keep the extra cells from being created, and no image request goes out for them. I do not want to trim the list itself. The type 1 click handler copies imageList into the intent, so that copy must still hold every path. Trimming would also mutate a list the caller still owns and may reuse.

I add a maxCount field. A value of zero or less means no limit. The existing three-argument constructor delegates to a new four-argument one with that no-limit value, so every current call site that passes (context, list, type) keeps getting a grid of all its images. I name the no-limit value as a public constant so that callers and the delegating constructor say what they mean instead of passing a bare zero.

getCount becomes the smaller of the list size and the cap, but only when the cap is positive and the list is actually longer. I compute this on each call rather than storing a trimmed size. A caller that changes the list later and calls notifyDataSetChanged then still gets a correct count. getItem and getItemId need no change, because the grid never asks for a position at or beyond getCount. The visible cells are exactly the first getCount entries, so their positions match indices into the full list.

Rows in a ListView are recycled, and the adapters building them create a fresh PicGridAdapter per row. A constructor argument covers them. A setter is still useful for a screen that wants to start collapsed and expand on demand, such as an album page with a "show all" action. So setMaxCount stores the new cap and calls notifyDataSetChanged, but only when the value differs, to avoid a pointless relayout. A matching getter keeps the value readable.

The grid has only an ImageView in its item layout. I do not draw a "+N" overlay in the last cell, since the layout has no view for it and inventing one here would tie this adapter to one presentation. Instead, getHiddenCount returns imageList.size() minus getCount(). The hosting row can put that number in whatever label it already has. That keeps the adapter's job to what it is now: turning paths into cells.

For type 1 the click handler already passes a copy of the whole list and the tapped position. With a cap, a tap on visible cell 2 of a nine-image album still sends all nine paths and position 2. The pager opens on the tapped image and the user can swipe on into the six hidden ones. The comment inside that handler only talks about the index. I extend it to say that the full list is sent on purpose, so nobody later "fixes" it to send only the visible slice. For type 0 nothing changes in click handling. The caller's OnItemClickListener receives positions below getCount, which index the same entries in the caller's own list.

Concrete cases: with nine paths and no cap, getCount returns 9 before and after, and getHiddenCount is 0. With nine paths and a cap of 3, getCount today would be 9 and now is 3, and getHiddenCount is 6. With two paths and a cap of 3 the list is shorter than the cap, so getCount is 2 and nothing is hidden. A cap of -1 behaves like no cap, so getCount is 9 for nine paths.

One edge is a cap that is lowered while the grid is on screen. Because setMaxCount notifies, the grid rebinds and drops the extra cells. Raising it brings them back and triggers loads for the newly visible positions. Another edge is an empty list. getCount is 0 whatever the cap, and getHiddenCount is 0, never negative, because getCount never exceeds the size.

Besides the new constructor, setter and getters, the class Javadoc needs a line describing the cap. It should say that it only limits what the grid shows and that the pager still receives everything. Nothing else in the file changes. The image options, the load call, the holder and the type 0 behaviour stay as they are.

A test should pin down getCount for list sizes below, equal to and above a positive cap, and for zero and negative caps. It should check getHiddenCount in each of those cases, and that setMaxCount with the same value does not notify observers while a different value does. It should also check that a capped type 1 grid puts the full list and the tapped position into the intent's imageList and position extras.

@@ -26,24 +26,43 @@
  * 图片表格adapter，图片地址是Constant.HTTP_URL + 路径。
  * type 1（相册）：点一张图打开ImagePagerActivity（extra imageList为ArrayList&lt;String&gt;，position为这张的下标）。
  * type 0（评论、评价、足迹、关注列表里的小图）：自己不处理点击，由调用者给表格设置OnItemClickListener。
+ * maxCount大于0时表格最多只显示前maxCount张，其余张数可通过getHiddenCount()取得；
+ * 这只限制表格里显示的格子，type 1打开的ImagePagerActivity仍然拿到全部图片。
  */
 public class PicGridAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<String> imageList;
+	/** 不限制显示张数 */
+	public static final int NO_LIMIT = 0;
+
 	private int type;
+	private int maxCount;
 	private LayoutInflater mInflater;
 
 	public PicGridAdapter(Context context, List<String> imageList, int type) {
+		this(context, imageList, type, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxCount 最多显示几张，小于等于0表示全部显示
+	 */
+	public PicGridAdapter(Context context, List<String> imageList, int type, int maxCount) {
 		this.context = context;
 		this.imageList = imageList;
 		this.type = type;
+		this.maxCount = maxCount;
 		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return imageList.size();
+		int size = imageList.size();
+		// Only the first maxCount images get cells; the list itself is left untouched.
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -54,6 +73,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置最多显示几张，小于等于0表示全部显示。值有变化时刷新表格。
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount != maxCount) {
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * 因为maxCount而没有显示的张数，调用者可以用来显示“+N”之类的提示。
+	 */
+	public int getHiddenCount() {
+		return imageList.size() - getCount();
 	}
 
 	@Override
@@ -88,7 +128,9 @@
 				public void onClick(View v) {
 					Intent intent = new Intent();
 					intent.putExtra("imageList", new ArrayList<String>(imageList));
-					// The tapped index is passed so the pager can open on that image rather than
+					// The whole list is passed, including images hidden by maxCount, so the pager
+					// can still swipe to them. Visible cells are a prefix of the list, so the
+					// tapped index is passed as is and the pager opens on that image rather than
 					// on the first.
 					intent.putExtra("position", position);
 					intent.setClass(context, ImagePagerActivity.class);
